Every screen built on the shared base activity gets a custom action bar with no way back except the hardware Back key. The base action-bar setup always turns the home and Up affordances off, so detail screens such as the episode list or the player cannot show an Up arrow, and pressing home does nothing. Screens should be able to opt in to an Up arrow. Pressing it should return to the parent screen declared for that screen, rebuild the parent stack when the screen was opened into its own task, and simply close the screen when no parent is declared. Screens that do not opt in stay as they are.

Right now setUpActionBar installs the custom actionbar layout and then calls setDisplayShowHomeEnabled(false) and setDisplayHomeAsUpEnabled(false) unconditionally. Nothing else in the base class handles the home item either, because it has no onOptionsItemSelected. Any subclass that calls setUpActionBar, and EpisodeListActivity does, ends up with an action bar whose only content is the custom title view. There is no visual hint of hierarchy and no way to tap back up to the list or the main screen.

A subclass could work around this on its own by calling setDisplayHomeAsUpEnabled(true) after setUpActionBar and overriding onOptionsItemSelected. Then every screen that wants it repeats the same flags and the same parent-navigation logic. The base class already exists so that screens share this kind of plumbing, and it is the one that forces the flags off, so the option belongs here.

I keep the default exactly as it is: Up is off. The new state lives in a private boolean upNavigationEnabled, initialised to false. A protected isUpNavigationEnabled() reads it, so a screen can either override the getter and return true for good, or call a public setUpNavigationEnabled(boolean) when it decides at runtime. The second form helps a screen that only knows after reading its intent extras whether it has a meaningful parent.

Both flags are applied together in one private applyUpNavigation(), and setUpActionBar calls it where it used to hard-code false twice. When the option is off, the two calls get false, so existing screens see the same two calls with the same arguments, in the same position between setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false). When it is on, both flags become true. I turn on show-home along with home-as-up because, in the compat action bar on older platform versions, the home area is probably hidden whenever show-home is off, and the Up caret lives inside it. Showing the home area means the app icon appears beside the arrow on those versions. I accept that as the price of the arrow appearing at all. It only affects screens that opt in.

The runtime setter has a timing problem. If a screen calls it before its action bar is configured, applying the flags immediately is pointless, because setUpActionBar will overwrite them a moment later with whatever the field holds, which is the right value anyway. Calling getSupportActionBar() too early may also force the decor to be built before setContentView. So the setter always stores the value, and only applies it when the action bar already has a custom view installed, which is the observable sign that setUpActionBar (or an override such as the one EpisodeInfoActivity has) has run. Either way the next setUpActionBar call picks up the stored value.

Handling the press is the other half. I add onOptionsItemSelected to the base class. It intercepts android.R.id.home only when isUpNavigationEnabled() is true, calls a protected onUpNavigation(), and returns true. Everything else falls through to super.onOptionsItemSelected. Screens that don't opt in therefore see no difference: the home item is not even visible for them, and if it somehow arrived, it would still go to super as before. MainActivity and the others probably have their own onOptionsItemSelected for menu actions. Those that call super get the new behaviour, and those that don't keep full control. Nothing changes for them unless they opt in.

onUpNavigation is protected so that a screen with unusual needs can replace it. For example, the player might want to return to a specific episode list with extras. The default asks NavUtils.getParentActivityIntent(this) for the parent declared in the manifest. If there is none, I call finish(). That is the least surprising result for a screen that wants an arrow but has no declared parent, and it behaves like Back.

If a parent exists, I check NavUtils.shouldUpRecreateTask. The app shows a playback notification from onStop when it goes to the background while audio is playing. That notification probably launches the player screen directly, and a screen entered that way has no parent beneath it in its task. In that case, navigating up should build a proper stack, so I use TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). Otherwise NavUtils.navigateUpTo(this, upIntent) brings the existing parent instance forward and finishes this one. I prefer this over calling navigateUpFromSameTask everywhere, because that call assumes the parent is already in the task, and the notification case breaks that assumption.

The new code needs four imports, all from the platform or from the support libraries that the base class already depends on through ActionBarActivity: android.content.Intent, android.support.v4.app.NavUtils, android.support.v4.app.TaskStackBuilder and android.view.MenuItem. The header comment of the class lists what the base activity wires up for every screen, so I extend it with a sentence about the optional Up arrow. Otherwise the description of the class would be incomplete.

A few cases to think through. EpisodeInfoActivity declares its own public setUpActionBar. If it doesn't call super, it never reaches applyUpNavigation, and opting in there would have no visible effect until it does. That screen keeps its present look, which is correct, but it still has to be checked if it ever opts in. setActionBarTitle continues to read the title from the custom view and is untouched. The static feedController, bus registration and notification logic are unrelated and stay as they are. Nothing here touches saved data or the analytics session.

Take a screen that calls setUpActionBar without opting in. Under the present lines it gets show-home false and home-as-up false. Under the new lines isUpNavigationEnabled() returns false, and it gets exactly show-home false and home-as-up false. A home press, if one were delivered, goes to super as today.

Now take a screen that overrides isUpNavigationEnabled() to return true and has a parent declared in the manifest. Today it would still get both flags false and no arrow. With the change, it gets both flags true and an arrow. When it was reached from the main screen inside the same task, tapping the arrow calls navigateUpTo, which brings the parent back. When it was reached from the playback notification in a fresh task, shouldUpRecreateTask is true, so the parent stack is created and this screen finishes. If the same screen has no parent declared, getParentActivityIntent returns null and the tap simply finishes it.

A test should pin down that the default leaves both display flags false after setUpActionBar, and that an opted-in screen has both true. It should check that setUpNavigationEnabled(true) after setUpActionBar shows the arrow immediately, and that calling it before setUpActionBar takes effect once setUpActionBar runs. On the navigation side, a home item with Up disabled should fall through to super, and with Up enabled it should return true. A screen without a parent should finish, and a screen with a parent in the same task should not create a new task stack.

@@ -5,12 +5,18 @@
  * register or unregister the screen with the event bus. When the application leaves the
  * foreground, onStop also shows or removes the playback notification depending on whether audio is
  * playing. setContentView repeats view injection so that subclasses which set their layout after
- * super.onCreate still get their fields.
+ * super.onCreate still get their fields. Screens can also opt in to an Up arrow in the custom
+ * action bar; pressing it returns to the parent screen declared in the manifest, rebuilding the
+ * parent stack when needed, or simply closes the screen when no parent is declared.
  */
 package com.braronor.spi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -47,6 +53,12 @@
 	 * Static, so it holds whichever controller the most recent onCreate fetched.
 	 */
 	protected static FeedController feedController = null;
+
+	/**
+	 * Whether the action bar shows an Up arrow that leads back to the parent screen. Off by
+	 * default, so screens keep the plain custom action bar unless they opt in.
+	 */
+	private boolean upNavigationEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only screens that opted in to Up navigation handle the home item here; everything
+		// else keeps the default handling.
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onUpNavigation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -131,8 +154,7 @@
 	protected void setUpActionBar() {
 		getSupportActionBar().setCustomView(R.layout.actionbar);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		applyUpNavigation();
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Looks the title up in the activity's view tree after the custom action bar layout is
 		// set.
@@ -146,4 +168,46 @@
 		getSupportActionBar().setTitle(title);
 		((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title)).setText(title);
 	}
+
+	/**
+	 * Shows or hides the Up arrow in the action bar. Takes effect immediately once the custom
+	 * action bar is installed, otherwise on the next call to setUpActionBar.
+	 */
+	public void setUpNavigationEnabled(boolean enabled) {
+		upNavigationEnabled = enabled;
+		if (getSupportActionBar().getCustomView() != null) {
+			applyUpNavigation();
+		}
+	}
+
+	/**
+	 * Subclasses may override this to always show the Up arrow.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return upNavigationEnabled;
+	}
+
+	private void applyUpNavigation() {
+		boolean enabled = isUpNavigationEnabled();
+		// The home area has to be shown for the Up arrow to appear next to the custom view.
+		getSupportActionBar().setDisplayShowHomeEnabled(enabled);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	/**
+	 * Called when the Up arrow is pressed. Goes to the parent screen declared in the manifest,
+	 * recreating the parent stack if this screen was started in its own task (for example from
+	 * the playback notification), or closes the screen when no parent is declared.
+	 */
+	protected void onUpNavigation() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
